On the message list, pulling to refresh or scrolling to load more closes the refresh header or the load-more footer as soon as the request starts. The 20 new entries show up later with no indicator while they load. The header or footer should stay open until the batch has arrived and been put into the list, so the user can see that loading is still in progress.

Today the refresh listener clears `mIXMsgEntityList`, drops the adapter, calls `executTask()` and then calls `msgList.onRefreshComplete()` straight away. The load-more listener bumps `page`, calls `executTask()` and then `msgList.onLoadMoreComplete()`. The task runs on the thread pool, so these completion calls always happen before `onPostExecute` has appended its entries. The existing comment admits this: the refresh header closes before the new entries arrive. After a pull, the list sits empty with no indicator until `onPostExecute` appends the batch. A load-more behaves the same way at the bottom of the list.

The natural place to close the indicator is `onPostExecute`. It already runs on the UI thread after the batch is appended, and it is where `AppUtils.dismissLoading()` is called. The task does not know why it was started, though. The same `ReqeustAsyncTask` serves the first load in `onCreate`, a pull-to-refresh and a load-more, and only the last two have an indicator to close. I could call both `onRefreshComplete()` and `onLoadMoreComplete()` on every result. But I would be guessing how the list view reacts to closing a header that is not open, and a late load-more result would close a refresh that started after it. So the task carries its trigger. I add three small constants for initial load, refresh and load-more, and pass the trigger through an `executTask(int)` overload into a new two-argument task constructor. `executTask()` stays and means an initial load, so the call in `onCreate` keeps compiling and behaves as today. Other activities declare their own inner `ReqeustAsyncTask` classes, so changing this nested class's constructor does not affect them.

Both listeners stop closing their indicator right after starting the task. The comment that describes the early close is rewritten, because it would no longer be true. The branches without a network still call the completion methods immediately, which is correct since no task starts. In `onPostExecute`, right after `dismissLoading()`, a refresh result calls `onRefreshComplete()` and a load-more result calls `onLoadMoreComplete()`. An initial load calls neither.

As an example, take a pull with the network up. Today the header closes at once and the list is empty until 20 entries arrive. With the new code the header stays open while the task runs, and it closes in the same UI-thread pass that adds the 20 entries and installs the new adapter. For a load-more on a list of 20, the footer currently closes before the request finishes. Now it closes when the list reaches 40, just before `notifyDataSetChanged()` runs. The `result < 20` check for `setCanLoadMore` is unchanged.

Some points are left alone. Overlapping requests can still both append, and `page` is still not read by the task. Both are outside this change. A test should pull to refresh and check that the header is still open before the task finishes and closed afterwards, with 20 entries shown. It should do the same for load-more with 40 entries. It should also check that the initial load from `onCreate` never calls either completion method.

@@ -66,8 +66,17 @@
 		}
 	}
 
+	// 请求来源：首次加载、下拉刷新、加载更多
+	static final int LOAD_INITIAL = 0;
+	static final int LOAD_REFRESH = 1;
+	static final int LOAD_MORE = 2;
+
 	final void executTask() {
-		new ReqeustAsyncTask(this)
+		executTask(LOAD_INITIAL);
+	}
+
+	final void executTask(int trigger) {
+		new ReqeustAsyncTask(this, trigger)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -105,10 +114,9 @@
 					// Dropping the adapter makes onPostExecute build and set a new one over the
 					// cleared list.
 					mAdapter = null;
-					executTask();
-					// Called right after the task starts, so the refresh header closes before the
-					// new entries arrive; load-more does the same.
-					msgList.onRefreshComplete();
+					// The refresh header stays open until onPostExecute closes it with the new
+					// entries in place; load-more does the same.
+					executTask(LOAD_REFRESH);
 				} else {
 					msgList.onRefreshComplete();
 					AppUtils.showToast(mContext, R.string.network_disconnect);
@@ -125,8 +133,7 @@
 
 				if (AppUtils.isNetworkAvailable(mContext)) {
 					page++;
-					executTask();
-					msgList.onLoadMoreComplete();
+					executTask(LOAD_MORE);
 				} else {
 					msgList.onLoadMoreComplete();
 					AppUtils.showToast(mContext, R.string.network_disconnect);
@@ -170,8 +177,12 @@
 	 */
 	final ArrayList<IXMsgEntity> entities = new ArrayList<IXMsgEntity>();
 
-	ReqeustAsyncTask(final IXMsgActivity msgActivity) {
+	/** Why the task was started; decides which list indicator onPostExecute closes. */
+	final int trigger;
+
+	ReqeustAsyncTask(final IXMsgActivity msgActivity, final int loadTrigger) {
 		activity = msgActivity;
+		trigger = loadTrigger;
 	}
 
 	@Override
@@ -198,6 +209,13 @@
 		super.onPostExecute(result);
 		AppUtils.dismissLoading();
 		activity.mIXMsgEntityList.addAll(entities);
+
+		// 数据到达后再收起下拉刷新头或加载更多脚
+		if (trigger == LOAD_REFRESH) {
+			activity.msgList.onRefreshComplete();
+		} else if (trigger == LOAD_MORE) {
+			activity.msgList.onLoadMoreComplete();
+		}
 
 		if (activity.mAdapter == null) {
 			activity.mAdapter = new IXMsgAdapter(activity.mContext,
